A caller that already knows which key a swipe began on cannot tell the glide decoder, so sequences starting on neighbouring keys still take up places in the limited result list. Let callers optionally fix the starting key, and leave decoding without it unchanged.

The loop over `seedLetters` decides which keys a sequence may begin with, and its position test is whether the key is reachable at sample 0. A swipe that starts between two keys can pass that test for both. `decode` takes only the points, the geometry, the spellings and `stationarySkipRadius`, so a caller that knows the touch-down key has no way to pass that on.

Callers could filter the returned list themselves, but it holds at most `MAX_SENTENCE_FRONTIER` sequences across all starting keys. Sequences from the wrong key may already have displaced good ones by then. I therefore restrict the seeds inside the loop, before any sequence grows from them. The option is a trailing `startKey: Char? = null` parameter. The keyboard controller calls `decode` with four positional arguments, so that call still compiles, and with null the new check never skips a key.

Take a swipe whose first sample is within reach of both `a` and `s`. Today both indices, 0 and 18, pass the reach check. With `startKey = 'S'` the character is lowercased and becomes 18, so index 0 is skipped and only 18 goes on to the reach check. With `startKey = ';'` the required index is 26. A digit such as `'5'` becomes -1, which matches no seed. I prefer that to ignoring the value, because ignoring it would return sequences that break the caller's restriction.

The restriction applies to the key, not to the first character of the text. Without spellings `;` stands for `ing`, so `startKey = 'i'` leaves out sequences that begin on the `;` key. The existing reach check still applies, so a key too far from the first sample yields an empty list, and the KDoc has to say so. A test should pin down the null default against a call without the argument, an uppercase letter, `;` without spellings, and a start key that is out of reach.

@@ -25,14 +25,17 @@
      * Decodes a glide over the current keyboard geometry into letter
      * sequences, cheapest first, at most [MAX_SENTENCE_FRONTIER] of them.
      * With [spellings] the sequences are limited to those spellings,
-     * otherwise to syllables. Returns an empty list when the gesture or
-     * the geometry is unusable.
+     * otherwise to syllables. With [startKey], a letter in either case or
+     * `;`, only sequences that begin on that key are returned. Returns an
+     * empty list when the gesture or the geometry is unusable, or when
+     * [startKey] is not within reach of the start of the gesture.
      */
     internal fun decode(
         points: List<GlidePoint>,
         geometry: GlideGeometrySnapshot,
         spellings: Collection<String>?,
         stationarySkipRadius: Float,
+        startKey: Char? = null,
     ): List<Hypothesis> {
         // Any of these checks failing gives the same empty result as a gesture that decodes to
         // nothing.
@@ -321,7 +324,18 @@
         // scratch is reused for every trie extension, so each Prefix stores a copy of it.
         val scratch = ArrayList<Int>()
 
+        // The only key index allowed as a seed, or null when any key may start a sequence.
+        // Characters that are neither a letter nor `;` map to -1, which matches no seed.
+        val requiredSeed =
+            startKey?.let { start ->
+                when (val c = start.lowercaseChar()) {
+                    in 'a'..'z' -> c - 'a'
+                    ';' -> 26
+                    else -> -1
+                }
+            }
         for (key in seedLetters) {
+            if (requiredSeed != null && key != requiredSeed) continue
             // A seed must be reachable at sample 0. reach lists are in ascending order, so
             // checking the first entry is enough.
             if (decoder.reach[key].firstOrNull() != 0) continue
